The edit/delete menu on an address row reports the position the row had when it was last bound. If other rows are inserted or removed without that row being rebound, choosing edit or delete hands the listener the position of a different address, or one past the end of the list. A menu left open while its row is refilled acts on the wrong address too. The listener should always get the row's position at the moment of choice. An open menu should close when its row is rebound or leaves the screen, and a row already removed should report nothing.

Today `bind` receives `position` from `onBindViewHolder` and captures it in the click handler of `binding.image`. The handler passes it to `showPopupMenu`, which captures it again in the menu item listener, and `onMenuItemClick` finally gives it to `clickListener`. The number the listener sees is therefore fixed at bind time, however long ago that was.

`RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the remaining holders internally and calls `onBindViewHolder` only for rows it needs to fill. A holder that stays on screen keeps its old click handler, and with it the old number. Because one of the two actions is a delete, a wrong position here can mean the wrong address is removed.

Take three addresses A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with `notifyItemRemoved(0)`. Under the present lines, delete on B's row still reports 1, which is now C, and delete on C's row reports 2, which is past the end of a two-element list. With the position read from the holder at the moment of choice, B's row reports 0 and C's row reports 1.

`AddressFragment` builds this adapter from its own array list and registers an `ItemClickListener`. It probably uses the position as an index into that list, though how it announces changes still has to be checked. If it only ever calls `notifyDataSetChanged`, the stale click handler is replaced by the next bind and the first problem stays hidden. The adapter should not depend on that habit, since the finer-grained notifications are ordinary `RecyclerView` usage.

The holder already knows its current position, so I read `adapterPosition` inside `onMenuItemClick` and stop passing a number down the chain. I considered searching `items` for the bound `AddressModel` with `indexOf`, but that depends on how the model defines equality, and two equal addresses would both resolve to the first one. Asking the caller to refresh the whole list after each change would also hide the fault, but it gives up row animations and leaves the trap in place. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not confirmed which one the build uses.

A live position alone does not cover a menu that is already open. Suppose the menu is opened on the row at position 1 while it displays B, and then the list is reloaded so that position 1 holds another address, D. The present menu stays up and reports 1, so a delete meant for B lands on D. Reading `adapterPosition` would also give 1 if the same holder is reused there, so the menu has to close when its row is refilled. For that, the holder keeps its open `PopupMenu` in `openMenu`, and `bind` calls `dismissMenu` first. A rebind that shows the same address closes the menu as well, which costs the user one more tap and is much better than acting on the wrong entry.

Rebinding is not the only way a row stops being a sensible anchor, because it can also be taken off the screen. I override `onViewDetachedFromWindow` and dismiss there. `onViewRecycled` is the obvious alternative, but a holder that scrolls away can sit in the view cache without being recycled, so that callback may come late or not at all. The superclass call stays in the override.

There is also a period when a holder has no valid position: while its row is animating out after a removal, or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an index error in the listener. `onMenuItemClick` therefore drops the choice, and `showPopupMenu` declines to open a menu at all in that state. A user who taps during that short period sees nothing happen, which is the right outcome for a row that is going away.

With no position to capture, the image's click handler can be set once in the holder's `init` block instead of on every bind. `showPopupMenu` dismisses any earlier menu before building a new one, so a row never has two. The dismiss listener clears `openMenu` only if it still refers to the menu being closed, so a late callback cannot wipe out a newer one. The `position` parameter of `bind` goes away, and its call in `onBindViewHolder` follows. The header comment says that `bind` sets the click handler, so it needs correcting as well.

The listener's contract is otherwise the same: it still receives `itemView`, code 1 for `action_edit` and code 2 for `action_delete`, and any other menu item still calls nothing. A test should remove the first of three rows with `notifyItemRemoved(0)` and check that delete on the last row reports 1 with code 2. Another should open a menu, rebind its holder and check that the menu is dismissed. A third should make the choice on a holder without a position and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists AddressModel entries as rows that show the first address line, a combined location line
  * and the address type. Each row has an image that opens a popup menu. Choosing edit or delete in
- * that menu calls the optional listener with the row's view, its position and code 1 or 2. Rows
- * whose isViewOnly is "1" hide the image, so those rows offer no menu. Binding runs from
- * onBindViewHolder into ViewHolder.bind, which also sets the image's click handler.
+ * that menu calls the optional listener with the row's view, its position at that moment and code
+ * 1 or 2. Rows whose isViewOnly is "1" hide the image, so those rows offer no menu. Binding runs
+ * from onBindViewHolder into ViewHolder.bind. The image's click handler is set once per holder, and
+ * an open menu is closed when its row is bound again or leaves the screen.
  */
 package menu
 
@@ -26,7 +27,7 @@
         private set
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,12 +47,27 @@
         return items.size
     }
 
+    // Used instead of onViewRecycled because a row that scrolls away can stay in the view cache
+    // without being recycled.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissMenu()
+    }
+
     inner class ViewHolder(private val binding: ImageTextsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AddressModel, position: Int) {
-            binding.image.setOnClickListener { view ->
-                showPopupMenu(view, position)
+        // The menu that is open for this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
+
+        init {
+            binding.image.setOnClickListener {
+                showPopupMenu()
             }
+        }
+
+        fun bind(item: AddressModel) {
+            // A menu opened for the previous content must not act on the new one.
+            dismissMenu()
 
             binding.tvQuas.text = item.addressLine1
             // Joins the location parts into one line. For example, country A, state B, city C and
@@ -69,25 +85,47 @@
             }
         }
 
-        private fun showPopupMenu(view: View, position: Int) {
-            // A new menu is built on every tap, and it is anchored to the row's image rather than
-            // to the view passed in.
+        private fun showPopupMenu() {
+            // A row that is leaving the list has no position to report, so it opens no menu.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            dismissMenu()
+            // A new menu is built on every tap, and it is anchored to the row's image.
             val popupMenu = PopupMenu(context, binding.image)
             popupMenu.inflate(R.menu.bottom_navigation_menu)
             popupMenu.setOnMenuItemClickListener { item ->
-                onMenuItemClick(item, position)
+                onMenuItemClick(item)
                 // Returning false reports the item click as not handled by this listener.
                 false
             }
+            popupMenu.setOnDismissListener {
+                // Leave openMenu alone if a newer menu has already taken its place.
+                if (openMenu === popupMenu) {
+                    openMenu = null
+                }
+            }
+            openMenu = popupMenu
             popupMenu.show()
         }
 
-        private fun onMenuItemClick(item: MenuItem, position: Int) {
-            // Menu items other than action_edit and action_delete fall through without calling the
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        private fun onMenuItemClick(item: MenuItem) {
+            // Menu items other than action_edit and action_delete return without calling the
             // listener.
-            when (item.itemId) {
-                R.id.action_edit -> clickListener?.onItemClick(itemView, position, 1)
-                R.id.action_delete -> clickListener?.onItemClick(itemView, position, 2)
+            val actionCode = when (item.itemId) {
+                R.id.action_edit -> 1
+                R.id.action_delete -> 2
+                else -> return
+            }
+            // Read the position now, because rows above may have come or gone since the last bind.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(itemView, position, actionCode)
             }
         }
 
